When an upload breaks partway, the uploader hides the failure. If a file part cannot be read, the error is only printed. The rest of the request still goes out, so the server can accept a truncated file and the app reports the upload as complete. If the connection cannot be set up, the first upload crashes with a NullPointerException instead of reporting a failure. Local file streams stay open whenever an exception occurs. A rejected upload (any non-200 answer) gets only a debug line. Failures should stop the upload, release what it opened and log a clear error.

Today all three private helpers catch IOException themselves, print the stack trace and return as if nothing happened. The two public upload methods only learn about a failure if a later call throws again. For a multipart body that is the wrong default. Once one part is broken, nothing written after it can make the request correct.

The worst case is the file part. In writeFileField the copy loop, the three header writes and the trailing crlf all sit in one try. Suppose a 2.5 MiB media file fails on the read for the second chunk. The first 1 MiB is already in the stream and the exception is printed. The crlf write after the loop is skipped because it is inside the same try. writeFileField then returns normally. uploadPost writes the icon part or goes straight to the closing boundary, then flushes and closes. The server receives a file field with 1 MiB of content, and the boundary follows the data without the separating CRLF. If it answers 200, uploadPost sets previous_main_tab to 2 and posts UploadCompleteEvent. The user is told a broken file was uploaded successfully. Under the new lines the same read failure is rethrown as an IOException with the message "Could not copy <path> into part "file"" and the original exception as cause. uploadPost's handler logs it, tears down the connection and posts NoInternetCheckEvent, and UploadCompleteEvent is never posted.

I keep the header writes and the trailing crlf outside the new inner try. A failure writing them is already an IOException with the stream's own message, so it simply propagates. Only the copy loop, where the path and part name add real information, gets the wrapping. IOException(String, Throwable) keeps the underlying exception in the log. I leave the loop itself as it is, including how it sizes chunks from fis.available(). That is copying behaviour, not error handling, and touching it here would blur what this change is for.

writeTextField gets the same treatment. It loses its try and declares throws IOException. Its doc comment says a null value throws a NullPointerException "that the IOException handler does not catch". That wording stops making sense once there is no handler, so the comment now says the NullPointerException and any IOException go to the caller. I do not add a null guard. Null values still throw exactly as before.

openConnection has the subtler problem. It takes the static connection as a parameter, and on IOException it prints the trace and hands that argument back. On the first upload of the process that argument is null, so connection.getOutputStream() throws a NullPointerException. The upload methods catch only MalformedURLException and IOException, so the NullPointerException escapes to whatever thread called the uploader. On a later upload the argument is the previous call's connection. That connection has already read its response, so getOutputStream on it fails with a confusing message about the earlier request. The parameter serves no purpose other than making this fallback possible. I drop it, build the connection in a local variable and let IOException propagate. The method is private, so no caller outside the class depends on its signature.

Once failures propagate, cleanup has to be correct on the failure path too. At present mediaFile and imgIcon are closed only when everything before them succeeds. uploadPost opens imgIcon first and then mediaFile. If the media path does not exist, the FileNotFoundException leaves the icon stream open for good. Any exception from the writers leaves both open. I move the stream variables out of the try, initialised to null, and close them in a finally through a small quiet-close helper built on Closeable, which needs one new import. The explicit closes in the success path stay where they are. Closing a FileInputStream a second time does nothing, so the finally only matters when something went wrong.

The connection and output stream are static fields, and that shapes the teardown. I reset both to null at the start of each upload. That way a failure before openConnection returns never disconnects or closes objects left from the previous call. The IOException handler then calls a helper that quietly closes outputStream, disconnects connection if there is one, and nulls both. On success I leave the connection alone, as today, so the keep-alive behaviour of a completed request does not change. Closing an already closed DataOutputStream during teardown may itself throw. The quiet close logs that as a warning and does not mask the original failure.

I considered posting a different event for a local file failure than for a network failure. A missing or unreadable file is not really "no internet". But the program has no other failure event, and callers react to NoInternetCheckEvent today for every IOException, including a missing file. Inventing a new event or silently posting nothing would change what the screens that start uploads see. So every IOException still posts NoInternetCheckEvent. The difference is in the log: an error entry that carries the media path and the real cause. The comment about reporting failures as no internet stays true.

The two remaining paths only ever printed or debug-logged. A MalformedURLException can only come from the host URL, so its log line now says the host URL is invalid for the given media path, at error level with the exception attached. It still posts nothing, as before. A response other than 200 today produces only the two Log.d lines. I add an else branch that logs at error level with the path, the URL, the code and the message. Which events are posted stays the same, and the existing debug lines stay as they are.

uploadUserImage mirrors uploadPost: the connection reset, the hoisted mediaFile, the new openConnection call, the refused-response log, the teardown in the IOException handler and the finally. It does not write previous_main_tab, before or after. Its comment that the returned stream can be ignored stays true, because the writers still return the object they were given.

Callers notice two differences, both on failure paths. A read or write failure inside a file part now ends the upload with NoInternetCheckEvent and no UploadCompleteEvent, instead of sending the rest of the request. A failure while setting up the connection on the first upload now produces NoInternetCheckEvent instead of a NullPointerException thrown out of the upload call. Successful uploads send the same bytes in the same order, with the same headers and boundary, and post the same events. The tests that upload real files with a null icon path, an empty description, or text with umlauts still follow the same path.

For the edge cases: a missing media file with an icon path still posts NoInternetCheckEvent, and the icon stream is now closed. A missing icon file fails before mediaFile is opened, so there is nothing of the media file to close. A null hashkey from preferences still throws a NullPointerException out of the upload, but the finally now releases the open file streams. That exception is unchecked, so the teardown helper does not run, and the next upload's reset at the start keeps the stale connection from being reused.

A test should pin the event contract on the failure paths. An upload whose media path does not exist posts NoInternetCheckEvent and no UploadCompleteEvent. The same upload with an existing icon file leaves no open handle, which can be checked by deleting or renaming the icon afterwards on platforms that lock open files. A server answering 500 produces neither event but an error entry naming the code. A normal upload to a 200 server still posts UploadCompleteEvent and, for posts, stores previous_main_tab as 2. A stream whose read throws partway would show the new abort directly. That needs a FileInputStream subclass, which the private writer accepts, so it is probably easiest to test through a small failing file descriptor or a shadowed stream.

@@ -16,6 +16,7 @@
 import co.braremex.tool.AppUtils;
 import co.braremex.tool.PrefsHelper;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,44 +49,68 @@
     private static String boundary = "*****";
 
     /**
-     * Opens a POST connection with output enabled and caching off. If openConnection throws, the
-     * exception is only printed and the conn argument comes back unchanged.
-     */
-    private static HttpURLConnection openConnection(HttpURLConnection conn, URL connectUrl, String filePath) {
-        try {
-            conn = (HttpURLConnection) connectUrl.openConnection();
-
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("ENCTYPE", "multipart/form-data");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            conn.setRequestProperty("uploaded_file", filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Opens a POST connection with output enabled and caching off. Any IOException is passed to
+     * the caller, so an upload never goes on with a missing or stale connection.
+     */
+    private static HttpURLConnection openConnection(URL connectUrl, String filePath) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("ENCTYPE", "multipart/form-data");
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        conn.setRequestProperty("uploaded_file", filePath);
 
         return conn;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is logged as a warning and does not
+     * replace the error that led here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close upload stream", e);
+        }
+    }
+
+    /**
+     * Releases the output stream and the connection of a failed upload, so neither is left open
+     * or picked up by the next call.
+     */
+    private static void abortConnection() {
+        closeQuietly(outputStream);
+
+        if (connection != null) {
+            connection.disconnect();
+        }
+
+        outputStream = null;
+        connection = null;
     }
 
     /**
      * Writes one text part: the boundary line, a Content-Disposition header with the field name, a
      * blank line, the value as UTF-8 bytes and a closing CRLF. The value must not be null, because
-     * getBytes on null throws a NullPointerException that the IOException handler does not catch.
-     */
-    private static DataOutputStream writeTextField(DataOutputStream dos, String name, String value) {
-        try {
-            dos.writeBytes(twoHyphens + boundary + crlf);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + crlf);
-            dos.writeBytes(crlf);
-            dos.write(value.getBytes(Charset.forName("UTF-8")));
-            dos.writeBytes(crlf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * getBytes on null throws a NullPointerException. That exception and any IOException from a
+     * write go to the caller, so no further parts are written after a broken one.
+     */
+    private static DataOutputStream writeTextField(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + crlf);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + crlf);
+        dos.writeBytes(crlf);
+        dos.write(value.getBytes(Charset.forName("UTF-8")));
+        dos.writeBytes(crlf);
 
         return dos;
     }
@@ -95,13 +120,15 @@
      * sized from fis.available(). A 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB. When
      * available() reaches 0, the read asks for 0 bytes, returns 0 and ends the loop. An empty file
      * writes only the part headers and the CRLF. The filename sent is the full path passed in.
-     */
-    private static DataOutputStream writeFileField(DataOutputStream dos, FileInputStream fis, String name, String filePath) {
-        try {
-            dos.writeBytes(twoHyphens + boundary + crlf);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + filePath + "\"" + crlf);
-            dos.writeBytes(crlf);
-
+     * If copying fails, an IOException naming the part and the file is thrown, so the upload stops
+     * instead of sending a truncated part.
+     */
+    private static DataOutputStream writeFileField(DataOutputStream dos, FileInputStream fis, String name, String filePath) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + crlf);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + filePath + "\"" + crlf);
+        dos.writeBytes(crlf);
+
+        try {
             bytesAvailable = fis.available();
 
             chunkSize = Math.min(bytesAvailable, maxBufferSize);
@@ -118,11 +145,11 @@
 
                 bytesRead = fis.read(buffer, 0, chunkSize);
             }
-
-            dos.writeBytes(crlf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            throw new IOException("Could not copy " + filePath + " into part \"" + name + "\"", e);
+        }
+
+        dos.writeBytes(crlf);
 
         return dos;
     }
@@ -132,18 +159,24 @@
      * part and, when iconPath is given, the icon part.
      */
     public static void uploadPost(String mediaPath, String iconPath, String description, String coin, String ref) {
+        FileInputStream imgIcon = null;
+        FileInputStream mediaFile = null;
+
+        connection = null;
+        outputStream = null;
+
         try {
             File file = new File(mediaPath);
             File fileIcon = iconPath != null ? new File(iconPath) : null;
 
-            FileInputStream imgIcon = fileIcon != null ? new FileInputStream(fileIcon) : null;
-            FileInputStream mediaFile = new FileInputStream(file);
+            imgIcon = fileIcon != null ? new FileInputStream(fileIcon) : null;
+            mediaFile = new FileInputStream(file);
 
             URL connectUrl = new URL(AppUtils.getHostUrl() + "posts");
 
             Log.d(TAG, "HTTP request to: " + connectUrl);
 
-            connection = openConnection(connection, connectUrl, mediaPath);
+            connection = openConnection(connectUrl, mediaPath);
 
             outputStream = new DataOutputStream(connection.getOutputStream());
 
@@ -185,13 +218,19 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 PrefsHelper.putInt("previous_main_tab", 2);
                 EventBus.post(new UploadCompleteEvent());
+            } else {
+                Log.e(TAG, "Upload of " + mediaPath + " to " + connectUrl + " was refused: " + responseCode + " " + message);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload of " + mediaPath + " has an invalid host url", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Upload of " + mediaPath + " failed: " + e.getMessage(), e);
+            abortConnection();
             // The failed upload is reported as no internet.
             EventBus.post(new NoInternetCheckEvent());
+        } finally {
+            closeQuietly(mediaFile);
+            closeQuietly(imgIcon);
         }
     }
     /**
@@ -199,16 +238,21 @@
      * users/image. Success posts UploadCompleteEvent without changing previous_main_tab.
      */
     public static void uploadUserImage(String mediaPath) {
+        FileInputStream mediaFile = null;
+
+        connection = null;
+        outputStream = null;
+
         try {
             File file = new File(mediaPath);
 
-            FileInputStream mediaFile = new FileInputStream(file);
+            mediaFile = new FileInputStream(file);
 
             URL connectUrl = new URL(AppUtils.getHostUrl() + "users/image");
 
             Log.d(TAG, "HTTP request to: " + connectUrl);
 
-            connection = openConnection(connection, connectUrl, mediaPath);
+            connection = openConnection(connectUrl, mediaPath);
 
             outputStream = new DataOutputStream(connection.getOutputStream());
 
@@ -235,13 +279,18 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 EventBus.post(new UploadCompleteEvent());
+            } else {
+                Log.e(TAG, "Upload of " + mediaPath + " to " + connectUrl + " was refused: " + responseCode + " " + message);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload of " + mediaPath + " has an invalid host url", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Upload of " + mediaPath + " failed: " + e.getMessage(), e);
+            abortConnection();
             // The failed upload is reported as no internet.
             EventBus.post(new NoInternetCheckEvent());
+        } finally {
+            closeQuietly(mediaFile);
         }
     }
 }
